The contents view model presents two cameras, interior and door, but gives a screen no common way to refer to one. The camera on display is reported as a bare 0 or 1, and switching cameras and fetching a camera's image command each need a separately named call per camera. Code that handles "whichever camera" must repeat that mapping itself.

Let callers name a camera once and use it to read the current selection, switch, and get its image command. An index matching neither camera should be an error. Existing members and implementations must keep working unchanged.

The camera part of this interface has one concept, which of two cameras is meant, and expresses it in three unrelated ways. getCameraLocationIndex emits an Integer whose meaning exists only in a comment: 0 is interior, 1 is door. switchToDoor and switchToInterior put the camera into the method name, and so do getInteriorImageAction and getDoorImageAction. Nothing in the types connects the 1 that comes out of the index with the "Door" in the two names.

The cost falls on any code that holds a camera as a value. Suppose a screen receives 1 and wants the matching image command. Today it must compare the number with a literal and choose getDoorImageAction by hand. If the comparison is the wrong way round, everything still compiles, because an Integer says nothing about cameras. The same choice has to be written again for switching.

So I want a small type for the camera, declared inside the interface because it only has meaning there. An enum named ContentsCamera with INTERIOR and DOOR fits: the set is closed and the two existing pairs of methods already imply it. Each constant carries its documented index explicitly. I don't want to lean on ordinal(), since then reordering the constants would silently change numbers that existing listeners read.

Plain int constants would be the lighter option, and they would at least give 0 and 1 names. But a method taking an int would still accept any number, and the compiler would still be unable to tell a camera from a list position, which setRange also takes as ints. The enum removes that confusion for everything new while getIndex keeps the number available for code that needs it.

The index observable itself has to stay. MiriVelViewController feeds its value straight into a page indicator's currentPage, which is a good use of a number. Changing the element type would break that binding for no benefit. I therefore add getContentsCamera beside it, defined as the index stream mapped through ContentsCamera.fromIndex. It subscribes to the same source, so there is no second piece of state that could disagree with the first.

The three new members on the interface are default methods. CameraImageViewModelImpl implements this interface, and new abstract methods would stop it compiling until it repeated the same mapping. Every default can be written entirely in terms of methods that implementations already supply, so there is nothing for them to add. The controller already uses lambdas, so the source level allows default methods; whether the Android packaging step handles them on the lowest supported platform still has to be checked in the build configuration.

Taking concrete values: when the index emits 1, a subscriber today gets 1, and that remains so. A subscriber to getContentsCamera gets DOOR for the same emission, and passing DOOR to getImageAction returns whatever getDoorImageAction returns. When the index emits 0, the camera is INTERIOR, and switchTo(INTERIOR) makes the single call switchToInterior().

An index such as 2 has no camera. Today it simply reaches the subscriber as 2. On the new stream fromIndex throws IllegalArgumentException, and map delivers that to the subscriber as an error, which ends that subscription. I considered falling back to INTERIOR, but that would show a confident wrong answer for a value the interface says cannot occur. The raw index stream does no such check, so its listeners see no difference.

switchTo and getImageAction both choose with a switch over the enum and throw in the default branch. With two constants that branch is unreachable, but if a third camera is ever declared without its own commands, the failure names it rather than quietly acting on the door. I prefer this to putting the behaviour into the constants, because the enum then stays a plain value and the delegation sits next to the methods it delegates to. getImageAction only returns the command; it doesn't run it, just like the two getters behind it.

The comments need to follow. The index comment should point at the enum while keeping the two numbers, since a reader binding a page indicator still wants them there. The remark that introduces the camera members should say that a camera can be named either by method or by value, otherwise the two forms look like accidental duplication. The description at the top should mention the enum too, since it becomes part of what the interface declares.

A test can use a small stub implementation whose index comes from a subject. It should pin that 0 and 1 give INTERIOR and DOOR, that 2 ends the camera stream with IllegalArgumentException while the index stream still delivers 2, and that fromIndex(camera.getIndex()) returns the same camera for every constant. For the commands, it should check that switchTo calls exactly the matching switch method and that getImageAction returns the same instance as the matching getter. Those checks cover the one mistake that matters here, which is crossing the two cameras over.

@@ -5,7 +5,8 @@
  * ObservableValue, which a view can write as well as read. initialize, start, refresh, reset and
  * shutdown are lifecycle hooks whose required order is left to implementations. setRange takes the
  * first and last visible positions, and the processing flags report, per image, whether it is
- * still being processed.
+ * still being processed. ContentsCamera names the two cameras, so that a view can read the current
+ * one, switch to one and fetch its image command without knowing the index behind it.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.fridgefreezer;
 
@@ -14,6 +15,37 @@
 import java.util.List;
 
 public interface ContentsViewModel {
+
+    /**
+     * A camera whose contents can be shown, with the index that stands for it in
+     * {@link #getCameraLocationIndex()}.
+     */
+    enum ContentsCamera {
+        INTERIOR(0),
+        DOOR(1);
+
+        private final int index;
+
+        ContentsCamera(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no camera has the given index
+         */
+        public static ContentsCamera fromIndex(int index) {
+            for (ContentsCamera camera : values()) {
+                if (camera.index == index) {
+                    return camera;
+                }
+            }
+            throw new IllegalArgumentException("No camera with index " + index);
+        }
+    }
 
     rx.Observable<List<Long>> getTimestamps();
 
@@ -70,6 +102,7 @@
     void reset();
 
     // The camera view's own members, which its implementation and the object-recognition view read.
+    // Those tied to one camera exist per camera and, by delegation, for a given ContentsCamera.
 
     rx.Observable<Boolean> isFirstImageProcessing();
 
@@ -78,13 +111,35 @@
     rx.Observable<Boolean> isSingleImageProcessing();
 
     /**
-     * 0 for the interior camera, 1 for the door camera.
+     * The index of the current {@link ContentsCamera}: 0 for the interior camera, 1 for the door
+     * camera.
      */
     rx.Observable<Integer> getCameraLocationIndex();
+
+    /**
+     * The current camera, following {@link #getCameraLocationIndex()}. Ends with an
+     * IllegalArgumentException if that emits an index no camera has.
+     */
+    default rx.Observable<ContentsCamera> getContentsCamera() {
+        return getCameraLocationIndex().map(index -> ContentsCamera.fromIndex(index));
+    }
 
     void switchToDoor();
 
     void switchToInterior();
+
+    default void switchTo(ContentsCamera camera) {
+        switch (camera) {
+            case INTERIOR:
+                switchToInterior();
+                break;
+            case DOOR:
+                switchToDoor();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera " + camera);
+        }
+    }
 
     rx.functions.Action0 getRecognitionDialogAction();
 
@@ -96,4 +151,15 @@
 
     rx.functions.Action0 getDoorImageAction();
 
+    default rx.functions.Action0 getImageAction(ContentsCamera camera) {
+        switch (camera) {
+            case INTERIOR:
+                return getInteriorImageAction();
+            case DOOR:
+                return getDoorImageAction();
+            default:
+                throw new IllegalArgumentException("Unknown camera " + camera);
+        }
+    }
+
 }
